The short factory overloads of the filter browser builder each spell out the same default values by hand. Whether clearing is allowed, the unselected colour, the empty text and the nested browser data are repeated as bare literals across several methods. Changing a default means finding every copy, and missing one would silently give callers different settings depending on which overload they picked. Please have each default stated in a single place that all the shorter overloads draw on. Every existing overload must keep its signature and produce exactly the same configuration as today.

The builder's defaults are that clearing is allowed, the unselected colour is 0, and both the empty text and the nested browser data are null. The fields themselves say nothing about this: they are declared bare, so Java would give canBeClear the value false, which is the opposite of the intended default. The real values live in the argument lists of the static of overloads, and only the header comment gathers them together.

Those argument lists repeat each other. The literal true is written in three overloads: the one taking only an empty text, the one taking nested data, and the one taking only the parent. The literal 0 stands in those three and also in the overload that takes an empty text and canBeClear. The trailing null for the nested data appears in four. A call such as of(parent, null, true, 0, null) also tells a reader little, because nothing at that point says which default each literal stands for. If someone wanted a different default colour, they would have to change four methods identically, and the compiler would not notice a missed one.

I want the defaults to sit on the fields as initialisers, with a small constructor that takes only the parent and leaves everything else as declared. The overload taking only the parent then becomes a plain construction, and the others start from it and replace only what the caller supplied. Each overload then reads as its difference from the default: of(parent, emptyText) is the default builder with an empty text, and the next one adds canBeClear, then the colour.

The obvious alternative is a pair of named constants passed along the existing five-argument calls. That would name the values, but every overload would still have to list all the defaults it does not care about, and null would still be passed by position. Initialisers keep the value beside the field it describes and let the argument lists shrink. The setters are already the way to change one value and, as the header says, they touch only local fields. Chaining on them depends on each one returning the builder itself, which is probably the case given how a builder is used, and is worth checking before I rely on it.

Nested data is the one value I do not want to route through a setter. Adding a public method for it would widen the builder's interface just to serve a cleanup. Since the factory is a static member of the same class, it can assign the private field on the fresh builder directly, which costs a local variable and nothing else. The new constructor can be private for the same reason, while the existing protected one keeps its signature in case something extends this class. It delegates the parent assignment and then overwrites the initial values with its own arguments, so its outcome is unchanged.

Take the example already in the comments, of(parent, "All", false). Today it forwards "All", false, 0 and null in one call. Afterwards it starts with null, true, 0 and null, sets the empty text to "All", then sets canBeClear to false, and ends with the same four values. For of(parent), today's call passes null, true, 0 and null, and the initialisers yield exactly those. An explicit false or an explicit null empty text still wins, because the supplied value is applied after the default.

FilterDataCriteriaBuilder reaches this class through browser(), which calls the overload with only the parent, and through browser(data), which passes nested data as well. Both signatures stay, so those calls compile as before and receive equivalent builders. The header comment needs rewording, because the defaults will belong to a new builder rather than to the overloads.

A test should pin down the configuration each overload produces: all defaults for the parent alone, one replaced value for the empty text or nested data, and every supplied value for the longer forms. The case most worth having is canBeClear being true when nobody mentions it, since a lost initialiser would quietly turn it into false. Passing false explicitly should be covered beside it, so that both directions are fixed.

@@ -3,8 +3,8 @@
  * FilterDataCriteriaBuilder that created it. Setters change only local fields. build wraps them,
  * with an optional nested browser-package BrowserData, in a filter-side BrowserData. It passes
  * that object to the base class's build, stores it on the parent criterion through data(...) and
- * returns the parent. The of overloads default canBeClear to true, colorUnselected to 0, and
- * emptyText and the nested data to null.
+ * returns the parent. A new builder starts with canBeClear true, colorUnselected 0, and emptyText
+ * and the nested data null. The of overloads replace only the values they are given.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
@@ -21,14 +21,21 @@
      * Set to null after the first build, which is why later build calls return null.
      */
     private FilterDataCriteriaBuilder parent;
-    private String emptyText;
-    private boolean canBeClear;
-    private int colorUnselected;
 
-    private ru.pelvovia.app.employee.ui.common.browser.support.BrowserData data;
+    // The initial values below are the defaults of every of overload that does not take the value
+    // as an argument.
+    private String emptyText = null;
+    private boolean canBeClear = true;
+    private int colorUnselected = 0;
+
+    private ru.pelvovia.app.employee.ui.common.browser.support.BrowserData data = null;
+
+    private BrowserDataBuilder(FilterDataCriteriaBuilder parent) {
+        this.parent = parent;
+    }
 
     protected BrowserDataBuilder(FilterDataCriteriaBuilder parent, String emptyText, boolean canBeClear, int colorUnselected, ru.pelvovia.app.employee.ui.common.browser.support.BrowserData data) {
-        this.parent = parent;
+        this(parent);
         this.emptyText = emptyText;
         this.canBeClear = canBeClear;
         this.colorUnselected = colorUnselected;
@@ -95,7 +102,7 @@
                                         String emptyText,
                                         boolean canBeClear,
                                         int colorUnselected) {
-        return BrowserDataBuilder.of(parent, emptyText, canBeClear, colorUnselected, null);
+        return BrowserDataBuilder.of(parent, emptyText, canBeClear).colorUnselected(colorUnselected);
     }
 
     public static BrowserDataBuilder of(FilterDataCriteriaBuilder parent,
@@ -103,18 +110,25 @@
                                         boolean canBeClear) {
         // Example: of(parent, "All", false) gives emptyText "All", canBeClear false,
         // colorUnselected 0 and no nested data.
-        return BrowserDataBuilder.of(parent, emptyText, canBeClear, 0, null);
+        return BrowserDataBuilder.of(parent, emptyText).canBeClear(canBeClear);
     }
 
     public static BrowserDataBuilder of(FilterDataCriteriaBuilder parent, String emptyText) {
-        return BrowserDataBuilder.of(parent, emptyText, true, 0, null);
+        return BrowserDataBuilder.of(parent).emptyText(emptyText);
     }
 
     public static BrowserDataBuilder of(FilterDataCriteriaBuilder parent, ru.pelvovia.app.employee.ui.common.browser.support.BrowserData data) {
-        return BrowserDataBuilder.of(parent, null, true, 0, data);
+        final BrowserDataBuilder builder = BrowserDataBuilder.of(parent);
+
+        builder.data = data;
+        return builder;
     }
 
+    /**
+     * Creates a builder that holds only the default values. The other short overloads start from
+     * it and replace the values they are given.
+     */
     public static BrowserDataBuilder of(FilterDataCriteriaBuilder parent) {
-        return BrowserDataBuilder.of(parent, null, true, 0, null);
+        return new BrowserDataBuilder(parent);
     }
 }
